A USB DAC info row can only draw the elapsed number handed over when its adapter is built. If the same adapter is invoked again later, the row shows the old number, so a caller with a moving value has to build a new adapter each time. Let callers build the row with a source for elapsed, asked afresh on every invoke3 call. The plain elapsed field may simply read 0 on such an adapter. Rows built from a fixed number, and TaggedValue content, must behave as they do now.

The elapsed field is a final long, and the existing String constructor fills it straight from its argument. When invoke3 reaches the default branch, it hands that same field to PlayerComposablesKt.UsbDacInfoRow together with the text, the state, the composable and the composer. Nothing between construction and drawing can alter the number, so an adapter that outlives one drawing pass repeats whatever was true when it was made.

That suits a row that never changes, but it is awkward for a value that moves. Suppose an adapter is built with elapsed 1000 and invoked twice, and the real value has reached 2000 by the second call. Today UsbDacInfoRow receives 1000 both times. The only remedy is to replace the adapter, even though its text, state and composable are all still right.

I want an alternative way to build the row in which the first argument is a Function0<Long> instead of a number. I keep it in a new elapsedSource field, and the default branch picks the number just before drawing: the source's answer if there is one, the stored elapsed otherwise. In the example above, a source returning 1000 and then 2000 makes the row receive 1000 and then 2000. An adapter built from the fixed number 1000 has no source and still passes 1000 on both calls.

Making elapsed itself mutable would be shorter, but it is a public final field, and an adapter whose number can be rewritten from outside is harder to reason about than one that asks for it. A third kind is another possibility. The row would be the same row with the same casts of value, lambda and payload, though, so a new kind would duplicate the whole branch for the sake of one argument. Kind 1 therefore stays the answer for both String constructors, and the two comments that speak of a single such constructor need to say so.

The elapsed field needs some value on a row with a source. Reading the source once in the constructor would give a plausible number, but it would also call the caller's function at a moment they do not expect, and the result would go stale at once. I prefer 0 and a comment on the field that says when it applies. Anyone reading elapsed directly from such an adapter gets 0, which is a visible consequence but touches only adapters built the new way.

The source has to be non-null, and so does what it returns. A null source would be indistinguishable from a fixed row and would draw 0, while a null answer fails when it is unboxed to long. I state the first in the constructor's comment and leave the second to the Function0<Long> type. Since elapsedSource is final, the TaggedValue constructor must set it as well; it sets null, and I leave that content out of the feature because the need I can point to is the info row.

There is a limit worth being clear about: the source decides which number is drawn, not when drawing happens. The adapter schedules nothing, so whoever invokes it today remains responsible for invoking it again. UsbDacInfoRow also still receives a plain long, so if it keeps that number for redraws of its own, those would probably repeat it until the adapter is next invoked. That should be checked before relying on this for a ticking display. The changedBits(1) argument stays as it is.

A test should build a row from a counting source and check that construction does not call it, that each invoke3 call reads it exactly once, and that successive answers such as 1000 and 2000 reach the row in order. A second case should pin the fixed form: elapsedSource is null, elapsed holds the given number, and repeated calls pass that number. For the TaggedValue constructor it is enough to assert that elapsedSource is null and elapsed is kept.

@@ -2,7 +2,8 @@
  * Two-way adapter whose kind, fixed by the constructor used, selects which composable invoke3
  * renders from the stored value, lambda, payload and elapsed fields. Kind 0 draws TaggedValue
  * content and kind 1 draws a USB DAC info row; invoke3 receives the composer and an Integer as its
- * two arguments.
+ * two arguments. A USB DAC info row can also be given a source for its elapsed value, which is then
+ * read on every invoke3 call instead of being fixed at construction.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function0;
@@ -10,11 +11,17 @@
 
 public final class ComposableLambdaAdapter implements SuspendFunction2 {
     /**
-     * 0 from the TaggedValue constructor, 1 from the String constructor; invoke3 casts value,
+     * 0 from the TaggedValue constructor, 1 from either String constructor; invoke3 casts value,
      * lambda and payload by it, so each must keep the type its constructor stored.
      */
     public final int kind;
+    /** The fixed elapsed value; 0 and not drawn when elapsedSource is set. */
     public final long elapsed;
+    /**
+     * Supplies the elapsed value of a USB DAC info row each time it is drawn, or null when the
+     * elapsed field is to be used.
+     */
+    public final Function0<Long> elapsedSource;
     public final Object value;
     public final Object lambda;
     public final Object payload;
@@ -24,6 +31,7 @@
         this.value = tagged;
         this.lambda = composableLambdaImpl;
         this.payload = modifier;
+        this.elapsedSource = null;
         this.elapsed = elapsed2;
     }
 
@@ -38,6 +46,25 @@
         this.value = value;
         this.lambda = lambda;
         this.payload = composable;
+        this.elapsedSource = null;
+    }
+
+    /**
+     * Draws a USB DAC info row whose elapsed value is asked from elapsedSource on every invoke3
+     * call. The source must not be null; it is not called here, and it does not by itself cause
+     * the row to be drawn again.
+     */
+    public ComposableLambdaAdapter(final Function0<Long> elapsedSource,
+                             final String value,
+                             final PlaybackState2 lambda,
+                             final Function0 composable) {
+
+        this.kind = 1;
+        this.elapsed = 0L;
+        this.value = value;
+        this.lambda = lambda;
+        this.payload = composable;
+        this.elapsedSource = elapsedSource;
     }
 
     @Override
@@ -54,14 +81,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Handles every kind other than 0; only the second constructor sets one, with value 1.
+            // Handles every kind other than 0; only the String constructors set one, with value 1.
             default: {
                 final String text = (String) value;
                 final PlaybackState2 state = (PlaybackState2) lambda;
                 final Function0 composable = (Function0) payload;
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                PlayerComposablesKt.UsbDacInfoRow(elapsed, text, state, composable, composer, Alignment.changedBits(1));
+                final long elapsedNow = elapsedSource == null ? elapsed : elapsedSource.invoke();
+                PlayerComposablesKt.UsbDacInfoRow(elapsedNow, text, state, composable, composer, Alignment.changedBits(1));
                 return Unit.INSTANCE;
             }
 
